A message dialog that shows styled text loses it when the system recreates the dialog, for example on rotation. The user then sees only the plain text the dialog was created with, and links that could be tapped a moment ago are gone. A styled message should come back after recreation with its formatting and its ordinary web links still working, as the plain message already does. Styling that cannot be saved may drop out, but the wording must stay. Dialogs that only use plain text, and the first showing of any dialog, must behave as they do today.

The dialog has two ways to carry its message, and only one of them survives. The plain text is read in bindContent from the bundle under "bundle_key_text", while the styled text and its movement method sit in the fields spannableText and movementMethod. The comment on those fields says as much: once the system recreates the fragment they are null and the plain text is shown.

That matters because the styled message is usually the one the user is meant to read. DialogHelper creates a dialog with newInstance and then hands it a spannable together with LinkMovementMethod, so the link is probably the point of that dialog. After a rotation the same dialog stays on screen with whatever plain text it was given, and there is nothing left to tap.

The cure is to give the styled text a place in the arguments as well. A Bundle takes a CharSequence, and when it is written to a parcel the platform keeps the spans that implement ParcelableSpan, which covers bold, colours, sizes and URLSpan. I prefer this to saving the message as HTML, because converting to markup and back can alter whitespace and lose spans, and it needs a second representation of something the Bundle already carries. Asking each caller to set the message again after recreation is worse still, since the caller no longer holds the new fragment instance.

I do not want to put the caller's spannable into the arguments untouched. On a plain rotation the saved state can stay in memory without being parcelled, so a custom ClickableSpan would come back alive, probably still pointing at the destroyed activity. After the process is killed the same span would vanish. Copying only the ParcelableSpan instances onto a fresh SpannableString makes both routes drop such a span. One limit remains: a subclass of URLSpan counts as parcelable, so it survives in memory with its own behaviour but returns from a parcel as an ordinary URLSpan.

The movement method needs separate treatment, because a MovementMethod cannot go into a Bundle. The useful case is LinkMovementMethod, which has a shared instance, so a boolean is enough to ask for it again. Any other kind of movement method is not restored and the view keeps its default. A subclass of LinkMovementMethod comes back as the standard one, which still makes links respond to touches.

On the first showing nothing should move. The field spannableText is still looked at first, so every span the caller passes is displayed, including those that cannot be saved. The movementMethod field is likewise used as it is when set. If it is null, the saved flag is false too, because both come from the same call to setSpannableMessage. A dialog that never calls that method has neither key in its bundle, so getCharSequence gives null, getBoolean gives false, and the plain text is bound as before.

Take the message "See settings" with a URLSpan over positions 4 to 12, a LinkMovementMethod, and an empty plain text. Today the first showing has the link, but after recreation spannableText is null and the dialog displays an empty string. With the arguments filled, the second showing reads "See settings" with the URLSpan still over 4 to 12, and the flag brings back the link movement method. Now give the same text a bold StyleSpan over 0 to 3 and a custom ClickableSpan over 4 to 12. The recreated dialog shows the full wording with "See" in bold, and "settings" as ordinary text, so nothing looks like a link that does not work.

A null styled text deserves care, since at present it simply lets the plain text through. The copy must therefore be skipped for null and null stored instead, which also clears an earlier styled message. The other effect is that setSpannableMessage now needs the arguments to exist. setText already relies on that for the dialogs made by the factory methods, so I accept the same condition here. The comments that describe the fields as the only home of the styled text have to change as well.

A test should show a dialog with a URLSpan and LinkMovementMethod, recreate it, and check the text, the span's range and the movement method. A second should use a custom ClickableSpan and check that the words remain while the span is gone after recreation, though it is present on the first showing. A third should pass a null styled text and expect the plain message both times. It is also worth covering a real parcel round trip, because rotation alone may never exercise it.

@@ -1,13 +1,16 @@
 /*
  * A text dialog with one, two or three buttons and no result extras. Plain text set through
  * setText lives in the arguments. Styled text with an optional MovementMethod can be set through
- * setSpannableMessage and wins over the plain text when the content is bound.
+ * setSpannableMessage and wins over the plain text when the content is bound. The part of it that
+ * can be saved is kept in the arguments as well, so a recreated dialog shows it again.
  */
 package com.ralnoto.tracker.legacy.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ParcelableSpan;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +22,12 @@
 import com.ralnoto.tracker.legacy.utils.StringUtils;
 
 public class MessageDialog extends BaseDialogFragment {
+  private static final String KEY_STYLED_TEXT = "bundle_key_styled_text";
+  private static final String KEY_LINK_MOVEMENT = "bundle_key_link_movement";
+
   /**
-   * Held only in fields, not in the arguments, so after the system recreates the fragment they are
-   * null and the plain text is shown.
+   * Exactly what the caller passed, for as long as this instance lives. After the system recreates
+   * the fragment they are null and the saved copy in the arguments is used.
    */
   private SpannableString spannableText;
   private MovementMethod movementMethod;
@@ -53,18 +59,42 @@
   @Override
   protected void bindContent(View view, Bundle bundle) {
     TextView textView = (TextView) view.findViewById(ViewIds.messageText);
-    textView.setText(spannableText != null ? spannableText : bundle.getString("bundle_key_text"));
+    CharSequence styledText = spannableText != null ? spannableText : bundle.getCharSequence(KEY_STYLED_TEXT);
+    textView.setText(styledText != null ? styledText : bundle.getString("bundle_key_text"));
 
     // A movement method such as LinkMovementMethod is needed for clickable spans to react to
     // touches; without one the view's default is kept.
-    if (movementMethod != null) {
-      textView.setMovementMethod(movementMethod);
+    MovementMethod boundMovementMethod = movementMethod;
+    if (boundMovementMethod == null && bundle.getBoolean(KEY_LINK_MOVEMENT)) {
+      boundMovementMethod = LinkMovementMethod.getInstance();
+    }
+    if (boundMovementMethod != null) {
+      textView.setMovementMethod(boundMovementMethod);
     }
   }
 
+  /**
+   * A recreated dialog shows the text again with its parcelable spans, such as URLSpan or StyleSpan.
+   * Other spans, custom ClickableSpans among them, are lost then, and so is any movement method that
+   * is not a LinkMovementMethod.
+   */
   public void setSpannableMessage(SpannableString text, @Nullable MovementMethod movementMethod) {
     this.spannableText = text;
     this.movementMethod = movementMethod;
+    getArguments().putCharSequence(KEY_STYLED_TEXT, text != null ? copyWithParcelableSpans(text) : null);
+    getArguments().putBoolean(KEY_LINK_MOVEMENT, movementMethod instanceof LinkMovementMethod);
+  }
+
+  /**
+   * The arguments are not always parcelled on a rotation, so the other spans are left out here rather
+   * than letting them come back with references to the destroyed activity.
+   */
+  private static SpannableString copyWithParcelableSpans(SpannableString text) {
+    SpannableString copy = new SpannableString(text.toString());
+    for (ParcelableSpan span : text.getSpans(0, text.length(), ParcelableSpan.class)) {
+      copy.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+    }
+    return copy;
   }
 
   /**
